Showing a score digit means indexing straight into the list of score images, so a digit with no image, or a stereotype without any score images, crashes the game. Callers need a safe per-digit lookup that gives 0 when the image is missing, like every other media id here.

The constructor collects score images by probing "ra" + numeroStereotipo + "score" + i from 0 upward and stops at the first missing drawable. The list therefore holds only as many entries as there are consecutive images, and it is empty when the first one is absent. The only way to read it is the getter that returns the raw ArrayList. The game draws each score digit with raObj.getImmaginePunteggio().get(digit), so a stereotype that ships only "score0" to "score4" fails with an IndexOutOfBoundsException as soon as the score contains a 5. A stereotype with no score images at all fails on the first digit. Every other media id in this class is already 0 when the resource is missing, and callers already treat 0 as "nothing to show".

I want a lookup by digit that follows the same convention: the drawable id if an image exists for that digit, and 0 otherwise. I make it an overload of the existing getter name because it reads naturally next to it, and the no-argument getImmaginePunteggio() stays exactly as it is for current callers. I also add a count of the images found, so a caller can tell in advance whether a digit can be shown. I don't want the constructor to pad the list or fall back to another stereotype's images. That would invent content and change what the list getter returns today.

Bounds are checked on both sides. A negative digit or one at or beyond size() gives 0, and everything in range gives the stored id. Passing 0 to setBackgroundResource clears the background, which matches how missing backgrounds and event images already behave. The constructor comment about gaps and the empty list should point readers to the safe lookup. A test should pin that in-range digits give the same id as the list, and that size(), -1 and an empty list all give 0.

Take a stereotype with images "ra2score0" to "ra2score4". Today, asking the list for digit 7 throws. With the new lookup, getImmaginePunteggio(7) returns 0, getImmaginePunteggio(3) returns the id of "ra2score3", and the count is 5. With no "ra2score0", the count is 0 and every digit gives 0.

@@ -44,6 +44,7 @@
         immaginePunteggio = new ArrayList<Integer>();
         // Score images must be numbered from 0 with no gaps, for example "ra2score0", "ra2score1".
         // Lookup stops at the first missing one, and if "ra2score0" is absent the list is empty.
+        // getImmaginePunteggio(int) gives 0 for any digit beyond the images found instead of failing.
         for(int i = 0; context.getResources().getIdentifier(nomeFile + i, "drawable", nomePackage) != 0; i++){
             immaginePunteggio.add(context.getResources().getIdentifier(nomeFile + i, "drawable", nomePackage));
         }
@@ -212,4 +213,24 @@
         // Returns the internal list itself, so caller changes are visible here.
         return immaginePunteggio;
     }
+
+    /**
+     * Restituisce l'immagine del punteggio per una cifra
+     * @param cifra cifra del punteggio, da 0 in su
+     * @return id immagine drawable, 0 se non esiste un'immagine per la cifra
+     */
+    public int getImmaginePunteggio(int cifra){
+        if(cifra < 0 || cifra >= immaginePunteggio.size()){
+            return 0;
+        }
+        return immaginePunteggio.get(cifra);
+    }
+
+    /**
+     * Restituisce il numero di immagini relative al punteggio trovate
+     * @return numero immagini punteggio
+     */
+    public int getNumeroImmaginiPunteggio(){
+        return immaginePunteggio.size();
+    }
 }
